Support for a backup destination type differs by operation: some types can be fetched and viewed but not saved, and others can only be viewed. Today a caller learns this only by attempting the operation and getting an IllegalArgumentException, possibly after collecting input for a change that can never be saved.

Let callers ask beforehand, from the type alone, whether its details can be fetched, whether it can be updated and whether it has a detailed view. A missing type should simply count as unsupported. The existing operations, including their exceptions and messages, must behave as they do now.

The class sends each piece of backup destination work to a type-specific place, and the type tag is what decides. The header comment says the important thing plainly: the switches cover different sets of types, and any type without a case ends in an IllegalArgumentException. So whether a type works is really a separate question for each operation, and today the only way to get the answer is to run the operation and see whether it throws.

That is awkward for anything interactive. A command that modifies a destination may want to refuse an unsupported type before it reads options or asks for confirmation. As things stand it can call the update and catch the exception, or keep its own list of types. Catching is poor, because an IllegalArgumentException from deeper down looks the same as one from the dispatch. A private list in a caller is worse, because nobody adding a type here would think to look for it.

The need is therefore for three yes or no answers, one per operation. I add canGetDetails, canUpdate and canCreateView, each taking a BackupDestinationType. I take the type and not a BackupDestination because the question makes sense before any object exists, for instance when only a type and a guid are known, and getDetailsByGuidAndBackupDestinationType already accepts those two. A caller that holds a destination can pass bd.getType(), just as getDetails does.

A single method answering "is this type supported" would not do, because there is no single answer. ISOLAYER can be fetched and viewed but not saved, and TAPEPOOL can only be viewed. One flag would have to be wrong for at least one operation on each of them. Three narrow questions keep the answers exact, and the names follow the operations they describe.

For the answers themselves I keep sets of types. The alternative closest to the present style is three more switches with long runs of fall-through cases, but that would write out almost the same names three more times. Another alternative is to replace the dispatch switches with maps from type to function, so that support and dispatch share one source. That is appealing, but it rewrites every path that works today and makes null handling easy to change by accident: a map lookup tends to give back nothing for a null key, where a switch throws NullPointerException. For a small question-and-answer feature I do not want to touch the dispatch at all.

The three sets nest, which keeps the repetition down. Every type that can be saved can also be fetched, and every type that can be fetched also has a view. So UPDATABLE_TYPES lists its fourteen types by name, FETCHABLE_TYPES is that set plus ISOLAYER, and VIEWABLE_TYPES is the fetchable set plus TAPEPOOL. That gives fourteen, fifteen and sixteen types, and the last figure agrees with the comment on createView, which speaks of sixteen. The small extend helper copies the given set before adding to it, so building a larger set never alters the smaller one.

The order of the declarations matters here. Static fields are initialised in the order they are written, so UPDATABLE_TYPES has to come before FETCHABLE_TYPES, and that one before VIEWABLE_TYPES. If they were swapped, the initialiser would refer to a field declared after it and the class would fail to compile. The arrangement I choose reads naturally from smallest to largest, so the order that works is also the order one would expect.

EnumSet fits because the keys are enum constants, and it settles the null case neatly: contains(null) returns false and does not throw. A question about a missing type thus gets a plain no, which is what a caller checking ahead wants. It does differ from the operations, since getDetails documents a NullPointerException for a null type, so I say so in the comments on the new methods. The operations themselves keep that behaviour, as their code is not involved.

Take TAPEPOOL as a first example. Under the present lines a caller that passes it to getDetailsByGuidAndBackupDestinationType reaches the default branch and gets an IllegalArgumentException whose message is "Could not create BD of type = " followed by the type. The same call still ends that way afterwards. What is new is that canGetDetails gives false for TAPEPOOL, canUpdate gives false, and canCreateView gives true, so a caller can decide to show what it has without attempting the lookup.

ISOLAYER is the more instructive example, because the trap is easier to fall into. Its details come back from getIsoLayer without complaint, so nothing at that point warns a caller that saving will fail. With the new methods canGetDetails gives true and canUpdate gives false, and the caller can stop before it asks for any changes. S3, by contrast, gives true for all three questions.

canUpdate answers only for the type. The comment on update says the tag and the runtime class must agree, and that an object tagged S3 which is not an AmazonS3BackupDestination fails with ClassCastException. A true answer does not rule that out, nor does it promise that the controller accepts the values. I write this into the comment on canUpdate, so that nobody reads the answer as a guarantee that a save succeeds.

The weak side of this approach is that the sets and the switches can drift apart. The note beside the default branch of the details lookup already tells maintainers that a new type needs a case in all three switches, so that is the right spot to mention the sets too. For a type with full support, one entry in UPDATABLE_TYPES is enough, because the other two sets build on it. A type with partial support belongs in one of the larger sets, and the comments on those sets show how that is done. The header comment also needs rewording, since it says each of the three static methods is a switch, and that would no longer describe the class.

Existing callers are unaffected. I know that BackupDestinationService calls getDetails and then hands the result to createView for printing, and both keep their signatures and results. I leave that service as it is; whether some command there should use canUpdate before collecting options is a separate decision, and its modifying path would have to be checked first.

A test should tie the answers to the dispatch so that drift shows up. For createView this is simple provided the views can be constructed in a test: go through every BackupDestinationType, and expect a view where canCreateView is true and an IllegalArgumentException where it is false. The other two operations go through static controller calls that probably need a server, so there I would at least pin the false side, where the exception arises before any controller is reached. Beyond that, fixed expectations for S3, ISOLAYER, TAPEPOOL and null on all three methods cover each distinct combination of answers.

@@ -1,13 +1,17 @@
 /*
  * Dispatches backup destination work by the destination's BackupDestinationType: fetching full
- * details, saving changes and choosing the matching detailed view. Each of the three static
- * methods is a switch that forwards to a type-specific BackupDestinationController call or view
- * constructor. The type tag therefore decides which controller method or view class runs.
- * getDetails and update read the tag from the object, while
- * getDetailsByGuidAndBackupDestinationType takes it from the caller. The switches cover different
- * sets of types, and any type without a case ends in an IllegalArgumentException.
+ * details, saving changes and choosing the matching detailed view. Each of these three jobs is a
+ * switch that forwards to a type-specific BackupDestinationController call or view constructor.
+ * The type tag therefore decides which controller method or view class runs. getDetails and update
+ * read the tag from the object, while getDetailsByGuidAndBackupDestinationType takes it from the
+ * caller. The switches cover different sets of types, and any type without a case ends in an
+ * IllegalArgumentException. canGetDetails, canUpdate and canCreateView tell beforehand whether a
+ * type has a case; they read type sets that must be kept in step with the switches.
  */
 package eu.jaldato.pelnovo.core.domain.backupdestination;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.jaldato.pelnovo.core.controller.BackupDestinationController;
 import eu.jaldato.pelnovo.core.domain.BackupDestination;
@@ -60,12 +64,63 @@
 	public static final String COULD_NOT_CREATE_BD_OF_TYPE = "Could not create BD of type = ";
 	
 	/**
+	 * The types update has a case for. Every type that can be saved can also be fetched and
+	 * viewed, so the two sets below build on this one and must stay declared after it.
+	 */
+	private static final Set<BackupDestinationType> UPDATABLE_TYPES = EnumSet.of(
+			BackupDestinationType.FILESYSTEM,
+			BackupDestinationType.SYNTHETICXFS,
+			BackupDestinationType.VSTOR,
+			BackupDestinationType.SYNTHETICDDBOOST,
+			BackupDestinationType.ISP,
+			BackupDestinationType.NETBACKUP,
+			BackupDestinationType.NETWORKER,
+			BackupDestinationType.S3,
+			BackupDestinationType.SWIFT,
+			BackupDestinationType.AZURE,
+			BackupDestinationType.GCS,
+			BackupDestinationType.AVAMAR,
+			BackupDestinationType.DATAPROTECTOR,
+			BackupDestinationType.RUBRIK);
+	
+	/**
+	 * The types whose details can be fetched: all updatable ones and ISOLAYER, which cannot be
+	 * saved.
+	 */
+	private static final Set<BackupDestinationType> FETCHABLE_TYPES =
+			extend(UPDATABLE_TYPES, BackupDestinationType.ISOLAYER);
+	
+	/**
+	 * The types that have a detailed view: all fetchable ones and TAPEPOOL, which can only be
+	 * viewed.
+	 */
+	private static final Set<BackupDestinationType> VIEWABLE_TYPES =
+			extend(FETCHABLE_TYPES, BackupDestinationType.TAPEPOOL);
+	
+	/**
+	 * Returns a new set with the given types and the extra one; the set passed in is not changed.
+	 */
+	private static Set<BackupDestinationType> extend(Set<BackupDestinationType> types, BackupDestinationType extra) {
+		Set<BackupDestinationType> extended = EnumSet.copyOf(types);
+		extended.add(extra);
+		return extended;
+	}
+	
+	/**
 	 * Looks the destination up again by its own type and guid and returns the controller's result,
 	 * not the object passed in. bd must be non-null, and a null type makes the switch throw
 	 * NullPointerException.
 	 */
 	public static BackupDestination getDetails(BackupDestination bd) {
 		return getDetailsByGuidAndBackupDestinationType(bd.getType(), bd.getGuid());
+	}
+	
+	/**
+	 * Tells whether details of destinations of this type can be fetched, without contacting the
+	 * controller. Unlike the lookup itself, a null bdType does not throw but gives false.
+	 */
+	public static boolean canGetDetails(BackupDestinationType bdType) {
+		return FETCHABLE_TYPES.contains(bdType);
 	}
 	
 	/**
@@ -110,10 +165,21 @@
 			case ISOLAYER:
 				return BackupDestinationController.getIsoLayer(guid);
 			// TAPEPOOL lands here, as does any enum constant added without a case; a new type
-			// needs a case in all three switches.
+			// needs a case in all three switches and an entry in UPDATABLE_TYPES, which the
+			// other two type sets include. A type without a case in every switch belongs in
+			// one of the larger sets instead.
 			default:
 				throw new IllegalArgumentException(COULD_NOT_CREATE_BD_OF_TYPE + bdType);
 		}
+	}
+	
+	/**
+	 * Tells whether destinations of this type can be saved through update. Only the type is
+	 * judged: a true answer does not promise that a given object has the matching class or that
+	 * the controller accepts its values. A null bdType gives false.
+	 */
+	public static boolean canUpdate(BackupDestinationType bdType) {
+		return UPDATABLE_TYPES.contains(bdType);
 	}
 	
 	/**
@@ -159,6 +225,14 @@
 			default:
 				throw new IllegalArgumentException(COULD_NOT_CREATE_BD_OF_TYPE + bd.getType());
 		}
+	}
+	
+	/**
+	 * Tells whether createView has a detailed view for this type. A true answer does not mean that
+	 * the details can be fetched as well; canGetDetails answers that. A null bdType gives false.
+	 */
+	public static boolean canCreateView(BackupDestinationType bdType) {
+		return VIEWABLE_TYPES.contains(bdType);
 	}
 	
 	/**
